The message list of the Server StreamShield form is look-only: a command, notice or error in it has to be retyped by hand to reuse or pass on. Let the user select messages and copy them.

A click should select and visibly mark one line, a shift-click should extend the selection over neighbouring lines, and a click below the last line should clear it. Control-C should put the selected messages on the system clipboard, oldest first, one per line, and a busy clipboard should be reported in the list. Clicking may take keyboard focus; the form must still receive mouse presses.

The canvas paints its messages and offers nothing else to the user. In handleEvent the only event it acts on is an ACTION_EVENT whose arg is the scrollview; everything else goes straight to super.handleEvent. A mouse press on a line therefore does nothing here, and neither does a key. Since the text is drawn and does not sit in a text component, there is no built-in selection to fall back on either.

That matters because of what the list carries. The form adds the commands the user enters, a notice with the streams of the query plan, and errors such as "Empty command!". A long command or a list of stream names is exactly what someone wants to run again or paste into a mail, and today the only way is to read it off the screen and type it.

One alternative is to swap the canvas for a text area, which brings selection for free. That would lose the per-type colours, because an AWT text area has a single foreground colour, and it would affect the form that constructs this class. Another is a public method that the form wires to a button, but then the feature stays dead until some other class calls it. Mouse and key events already arrive in handleEvent, so the canvas can do the whole job itself.

I keep the selection as two indices, selectionAnchor and selectionEnd, both -1 while nothing is selected. The anchor is the line clicked plainly and the end is the line shift-clicked last. Storing them in click order and taking the minimum and maximum when reading lets a selection grow upwards as well as downwards, and a second shift-click moves only the far end. Indices are safe as long as messages are only appended; nothing in this class appears to remove one, so a new message does not shift the selection.

To find the clicked line I walk the messages and compare the click with StartY minus YOffset and with Height, the same values paint uses for placing a line. Dividing by a fixed row height would be shorter, but it would repeat a number that the message objects already carry. The lower bound is inclusive and the upper one exclusive, so two adjacent lines never both claim a pixel.

Take a line with StartY 40 and Height 20 while YOffset is 0. A press at y 45 passes through to super.handleEvent today and leaves no trace. With the new code top is 40, 45 lies between 40 and 59, and that line becomes both anchor and end. If YOffset is 170 and a line has StartY 460, its top is 290, so a press at y 300 picks it. Scrolling is thus accounted for without any extra state.

For the range, suppose the line at index 2 is clicked and then index 0 is shift-clicked. The anchor stays 2, the end becomes 0, and getSelectedText joins indices 0, 1 and 2 in list order with a newline between them. I add the separator by comparing the index with the first selected one and not by asking whether any text has been gathered, because an empty first message would otherwise lose its line break. There is no trailing newline, so copying a single command gives just that command.

A click that hits no line yields index -1, and then both fields become -1 even with shift held. That gives the user an obvious way to clear the marking. A shift-click while nothing is selected behaves as a plain click, since there is no anchor to extend from.

Focus needs care. Key events only reach the canvas when it has the focus, so a press calls requestFocus. The consequence is that a click on the list takes the focus away from wherever the user was typing, which is the price of Control-C working at all and is how selectable lists usually behave. I deliberately do not return true for the press: it still falls through to super.handleEvent, so a form that reacts to mouse presses keeps getting them.

Control-C is different. When there is a selection I copy and return true, because the key has been used. Without a selection the key goes on to super.handleEvent as it does now, and the clipboard is left alone instead of being overwritten with an empty string. The old Event class probably delivers the combination as character code 3, but a platform may hand over the letter, so I accept 3, 'c' and 'C' as long as control is down.

The system clipboard can refuse: setContents throws IllegalStateException while another program holds it. Letting that escape from event handling would leave the user with a copy that silently did not happen. The list is already where errors are shown, so I add "Clipboard is not available!" as an ERROR line. The selection survives, and pressing the keys again retries.

In paint the marking goes in after lines outside the visible area have been skipped and before the text colour is chosen. A lightGray band across the full width is filled first, then the colour for the type is set as before, so an error stays red on grey. The order matters, because filling after setColor would draw the text in grey. Unselected lines take no new step apart from the isSelected check.

Tests should send Event objects to handleEvent and read getSelectedText, which needs no clipboard. They should pin down a plain click, a shift-click in both directions, a click exactly on the border between two lines, a click with a non-zero YOffset, and a click below the last line giving an empty string. They should also check that handleEvent does not itself claim a mouse press, that Control-C without a selection is not consumed, and that a message added after a click leaves the selected text unchanged. The clipboard call and the grey band are best checked by hand on a real display.

@@ -7,11 +7,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 /**
  * The list of commands and notices of the Server StreamShield form, one line each, newest at the
- * bottom. Type 1 is a command, 2 a notice and 3 an error.
+ * bottom. Type 1 is a command, 2 a notice and 3 an error. A click selects a line, a shift-click
+ * extends the selection, and Control-C copies the selected lines to the system clipboard.
  */
 public class MessageCanvas extends Canvas implements CommonSettings {
 	public static final int COMMAND = 1;
@@ -28,6 +30,10 @@
 	int totalWidth;
 	ScrollView scrollview;
 	FontMetrics fontmetrics;
+	// The selection runs from the line clicked to the line shift-clicked last, both included and
+	// in either order. Both are -1 while nothing is selected.
+	int selectionAnchor = -1;
+	int selectionEnd = -1;
 
 	MessageCanvas(ServerStreamShieldMainForm parent) {
 		streamShieldMainForm = parent;
@@ -73,6 +79,42 @@
 		return result;
 	}
 
+	/** The selected messages, oldest first and one per line, or "" while nothing is selected. */
+	String getSelectedText() {
+		if (selectionAnchor < 0) {
+			return "";
+		}
+		int first = Math.min(selectionAnchor, selectionEnd);
+		int last = Math.max(selectionAnchor, selectionEnd);
+		StringBuffer text = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				text.append('\n');
+			}
+			text.append(((MessageObject) messageArray.get(i)).Message);
+		}
+		return text.toString();
+	}
+
+	private boolean isSelected(int index) {
+		return selectionAnchor >= 0 && index >= Math.min(selectionAnchor, selectionEnd)
+				&& index <= Math.max(selectionAnchor, selectionEnd);
+	}
+
+	private void copySelection() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedText()), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard. The selection stays, so the user can try again.
+			AddMessageToMessageObject("Clipboard is not available!", ERROR);
+		}
+	}
+
+	/** Control-C can arrive as the control character 3 or as the letter, so both count. */
+	private boolean isCopyKey(Event event) {
+		return event.controlDown() && (event.key == 3 || event.key == 'c' || event.key == 'C');
+	}
+
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.ACTION_EVENT && event.arg == scrollview) {
 			if (event.modifiers == Event.SHIFT_MASK)
@@ -82,7 +124,38 @@
 			repaint();
 			return true;
 		}
+		if (event.id == Event.MOUSE_DOWN) {
+			// The press is not claimed as handled, so the form around the canvas still gets it.
+			selectMessageAt(event.y, event.shiftDown());
+			// Without the focus the canvas would never see Control-C.
+			requestFocus();
+		}
+		if (event.id == Event.KEY_PRESS && selectionAnchor >= 0 && isCopyKey(event)) {
+			copySelection();
+			return true;
+		}
 		return super.handleEvent(event);
+	}
+
+	/**
+	 * Selects the line at height y of the canvas, or with extend all lines from the anchor to it.
+	 * Where there is no line, the selection is cleared.
+	 */
+	private void selectMessageAt(int y, boolean extend) {
+		int index = -1;
+		for (int i = 0; i < messageArray.size(); i++) {
+			MessageObject m = (MessageObject) messageArray.get(i);
+			int top = m.StartY - YOffset;
+			if (y >= top && y < top + m.Height) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || !extend || selectionAnchor < 0) {
+			selectionAnchor = index;
+		}
+		selectionEnd = index;
+		repaint();
 	}
 
 	public void paint(Graphics graphics) {
@@ -105,6 +178,11 @@
 			if (y + m.Height < 0 || y > dimension.height) {
 				continue;
 			}
+			// Selected lines get a grey band over the full width, behind the text.
+			if (isSelected(i)) {
+				offGraphics.setColor(Color.lightGray);
+				offGraphics.fillRect(0, y, dimension.width, m.Height);
+			}
 			// Errors are red, notices blue, and commands and any other type black.
 			if (m.MessageType == ERROR) {
 				offGraphics.setColor(Color.red);
